The parameter setting list shows, for each parameter, the value read from the controller and a field where a new value can be typed. Nothing shows which rows have been edited to a value that differs from what the controller reports. The screen also has no way to ask which parameters actually need writing. With many rows that refresh on every frame, it is easy to lose track of what has been changed. Rows with an unsent, different value should stand out while typing. The screen should be able to get just those parameters, in list order, and ask whether any exist.

Today each row binds three things. The name and the obtained value go into two text views. The bean's senData goes into the EditText, but only when it differs from what the field already shows, so the text being typed survives the refresh that follows every frame read. A TextWatcher attached once, when the row is inflated, writes every change back into the bean the holder currently points at. That keeps edits attached to the right bean when rows are recycled. It does nothing to show the user which rows now hold a value the controller does not have, and the adapter offers its owner no way to ask.

I need one definition of an edit that is waiting to be written, and a parameter counts if its senData is not empty and is not equal to its obtainData. An empty field means the user has not asked for anything, so it should not count. A field that matches the read value means the controller already has it. I put this rule in a single private static helper. The highlight and the new query methods then use the same rule, and the row colour can never disagree with what the screen is told. I call TextUtils.isEmpty and TextUtils.equals on the getters directly and store neither in a local of a fixed type. The file already passes both getters where a CharSequence is expected, so this compiles whatever exact type they return.

For the visual cue I change the text colour of the EditText. I considered setError on the field. It pops up a message bubble and takes over focus behaviour, which fights with a list that rebinds every frame. A background drawable would need a resource the layout might not have. A plain colour from android.graphics.Color needs nothing new in the project. The row's normal colour has to come back when the value stops being pending. So when the row is inflated, the holder keeps the EditText's original ColorStateList from getTextColors() and restores it. This keeps whatever the layout or theme defines and avoids hard-coding a default colour.

The state must follow the text as it is typed, not only on the next frame. Calling notifyDataSetChanged from the watcher would rebind the whole list on every keystroke and could disturb focus in the field being edited. So afterTextChanged writes senData as before and then updates the colour of its own row through the holder. The bind path also recomputes the colour after setting the text, because obtainData can change with every frame. When the controller accepts a written value and reports it back, the next refresh turns the row back to normal by itself.

Recycled rows are the subtle case. During binding, holder.bean is switched to the new position's bean before setText runs, so any watcher call caused by that setText sees the right bean. When the text already matches, setText is skipped and no watcher call happens. That is why the bind path needs its own update; without it a recycled row could keep the previous row's colour. On first inflation the watcher is attached before holder.bean is set, but no text changes before binding, so the listener never runs with a null bean.

For the owning screen I add getPendingItems, which returns a new list of the pending beans in list order, and hasPendingChanges, which says whether that list is non-empty. When info is null the method returns an empty list, which matches how getCount already treats a null list as zero rows. The returned list is a fresh ArrayList, so a caller that filters or sorts it does not touch the adapter's data. The screen builds the adapter with the same list it keeps, so the beans in the result are the ones it already holds. The constructor, getCount, getItem and getView keep their signatures, and the way the screen creates the adapter still works unchanged.

Some examples. Take a row whose obtainData is "25". While the field shows "25", or is empty, or the bean's senData is null, the row is not pending and keeps its normal colour. When the user types "30", afterTextChanged stores "30" and the field turns red at once. getPendingItems on a list of that bean plus a second one with obtainData "10" and senData null returns only the first. If the user changes "30" back to "25", the colour resets and getPendingItems returns an empty list. Under the current code all of these cases look the same and the screen has no way to tell them apart.

The comparison is exact text equality. "25" and "25.0", or "25" with a trailing space, count as different and so as pending. I keep it strict on purpose. The adapter does not know each parameter's format, and normalising text here could hide a real difference from what would be sent. The class comment should also say that rows with a pending value are highlighted, so it stays accurate.

A test should pin down the rule at its edges. A null senData, an empty senData and a senData equal to obtainData all give no pending item. A different non-empty value does, and results keep list order. hasPendingChanges should agree with getPendingItems in every case, and a null info should give an empty list. On a device or in an instrumented test I would check three things. Typing a different value recolours the field without a rebind. A later frame where obtainData catches up restores the original colour. Scrolling so that a pending row's view is reused for a clean row leaves that clean row in its normal colour.

The imports grow by ColorStateList, Color and ArrayList, all from the platform and the standard library. Nothing calls anything outside the adapter beyond what it already uses. The field, its watcher and the text-preserving refresh work as before. The new behaviour only adds the colour change and the two queries on top of that flow.

@@ -1,6 +1,8 @@
 package com.quarevel.sanitationmanagement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,13 +16,18 @@
 import com.quarevel.sanitationmanagement.R;
 import com.quarevel.sanitationmanagement.bean.ParamSetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per parameter: its label, the value read from the controller and an editable value
  * that is written back to the bean's senData as it is typed.
+ * A row whose entered value is not empty and differs from the value read is highlighted
+ * as pending, and the pending parameters can be queried in list order.
  */
 public class ParamSetListAdapter extends BaseAdapter {
+
+    private static final int PENDING_TEXT_COLOR = Color.RED;
 
     private List<ParamSetBean> info;
     private Context mContext;
@@ -54,6 +61,7 @@
             holder.nameTv = convertView.findViewById(R.id.tv_name);
             holder.obtainTv = convertView.findViewById(R.id.tv_obtain);
             holder.sendEt = convertView.findViewById(R.id.et_send);
+            holder.defaultSendColors = holder.sendEt.getTextColors();
             holder.sendEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +75,7 @@
                 public void afterTextChanged(Editable s) {
                     // The row may be recycled: the edit goes to the bean it shows now.
                     holder.bean.setSenData(s.toString());
+                    updatePendingState(holder);
                 }
             });
             convertView.setTag(holder);
@@ -80,11 +89,48 @@
         if (!TextUtils.equals(holder.sendEt.getText(), holder.bean.getSenData())) {
             holder.sendEt.setText(holder.bean.getSenData());
         }
+        // Read values change with every frame, so the pending state is recomputed on each bind.
+        updatePendingState(holder);
         return convertView;
+    }
+
+    /**
+     * The parameters whose entered value is not empty and differs from the value last read,
+     * in list order.
+     */
+    public List<ParamSetBean> getPendingItems() {
+        List<ParamSetBean> pending = new ArrayList<>();
+        if (info == null) {
+            return pending;
+        }
+        for (ParamSetBean bean : info) {
+            if (isPending(bean)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingItems().isEmpty();
+    }
+
+    private static boolean isPending(ParamSetBean bean) {
+        return !TextUtils.isEmpty(bean.getSenData())
+                && !TextUtils.equals(bean.getSenData(), bean.getObtainData());
+    }
+
+    private void updatePendingState(ViewHolder holder) {
+        if (isPending(holder.bean)) {
+            holder.sendEt.setTextColor(PENDING_TEXT_COLOR);
+        } else {
+            holder.sendEt.setTextColor(holder.defaultSendColors);
+        }
     }
 
     class ViewHolder {
         ParamSetBean bean;
+        ColorStateList defaultSendColors;
         TextView nameTv;
         TextView obtainTv;
         EditText sendEt;
